Text appearance styles can point a color or drawable at a theme attribute (for example textColor set to ?attr/colorAccent). Only dimensions follow such references today. Colors, shadow colors and drawables hand the raw reference straight to the TypedArray. When that reference has not already been resolved, the lookup fails instead of returning the theme's value. Color and drawable attributes should follow theme attribute references through the context's theme, just as dimensions already do. When the theme does not define the referenced attribute, the result should be null, as it is for an unset attribute.

The helpers here resolve styled attributes in a fixed order. A resource id goes through AppCompatResources first. On API 15 and below a color attribute is read as a plain color. After that the TypedArray's own getter is used. resolveDimensionPixelSize is the only helper that adds a step before all of that. It reads the raw TypedValue, and if the type is TypedValue.TYPE_ATTRIBUTE it obtains the referenced attribute from context.getTheme() and reads index 0 of the result. resolveColorStateList, resolveTintColorStateList and resolveDrawable have no such step.

The gap is easy to reach. A TypedArray keeps a ?attr reference as TYPE_ATTRIBUTE when it could not be resolved while the array was built. That probably happens when the array was obtained without the theme that defines the attribute. For such a value, hasValue is true, but getResourceId probably yields 0, because the slot holds an attribute id and not a resource. So the AppCompatResources branch is skipped. The code then falls through to a.getColorStateList, or to a.getColor on old platforms, or to a.getDrawable. The framework getters throw UnsupportedOperationException for an unresolved attribute rather than returning anything. TextAppearance reads its text color and shadow color through resolveColorStateList, so one style that uses ?attr for a color is enough to break it.

Take textColor = ?attr/colorAccent, left unresolved in the array, on API 21. Today resolveColorStateList sees hasValue true and a resource id of 0, skips the API 15 branch, and calls a.getColorStateList, which throws. With the new step, the referenced attribute id is read out of the TypedValue and looked up in the context's theme. Suppose the theme maps colorAccent to @color/accent. The resolved array then has a nonzero resource id at index 0, and AppCompatResources returns the list for R.color.accent. If the theme holds a literal color, there is no resource id, and getColorStateList(0) on the resolved array returns a single-color list. If the theme does not define the attribute at all, getColorStateList(0) returns null. Null is what callers already get for an unset attribute.

The code already shows how to do this, in resolveDimensionPixelSize. So I am copying that approach rather than inventing a new one. I move the two parts that every resolver needs into private helpers. The first reads the referenced attribute id out of the TypedValue and returns 0 when the value is not a theme reference. The second obtains that attribute from the theme as a one-element TypedArray. resolveDimensionPixelSize switches to the same helpers. Its behavior stays as it is: the same check on getValue and TYPE_ATTRIBUTE, the same theme lookup, and the same fallbackValue when the theme leaves the attribute undefined. Its comment is shortened so it no longer talks about value.data, which it no longer touches directly.

Could I pass the resolved one-element array back into resolveColorStateList at index 0, so the existing lookup order is reused? I decided against it. That would recurse, and if the resolved value were somehow still a reference, the recursion would depend on the theme to end. I prefer separate theme-side resolvers for colors and drawables. They repeat the same order as the public methods: a resource id through AppCompatResources first, then for colors the API 15 plain-color fallback with the same -1 sentinel, then the resolved array's own getter. This mirrors the duplication the file already accepts between resolveColorStateList and resolveTintColorStateList. It also keeps "same lookup order" honest for both color resolvers.

Every resolved array has to be recycled, including on early returns from the AppCompatResources branch. resolveDimensionPixelSize recycles after a single read. The new resolvers can return from several points, so they wrap the reads in try/finally and recycle in the finally block. That way no path leaks the array. An AppCompatResources failure also propagates just as it does today.

TintTypedArray needs its own version of the attribute-id helper, because it does not extend TypedArray. It does offer getValue(int, TypedValue), so the body is the same. After that, the theme lookup only needs the Context, so resolveTintColorStateList shares resolveThemeColorStateList with the TypedArray path.

The new check has to come first in each public method. Once the value is an unresolved reference, the existing resource-id branch is not taken, and both later branches call getters that throw. Putting the check first also means a correctly resolved value never reaches the theme path. After resolution the type is no longer TYPE_ATTRIBUTE, so the helper returns 0 and the method continues exactly as it does now. Any attribute that works today takes the same path and returns the same object. That includes the API 15 plain-color fallback and the case where the exact color -1 skips that fallback.

The callers keep working unchanged. TextAppearance passes a Context, a TypedArray and an index to resolveColorStateList and receives a ColorStateList or null, as before. getAttributeIndex and createTextAppearance are not involved. The only difference callers can notice is that a theme reference now produces the theme's color or drawable, or null, where it used to throw.

Some edge cases remain. A value that is a theme reference but whose attribute id is 0 is treated as not a reference, so it falls through to the old path. That cannot come from a real ?attr, because attribute ids are never 0. If the theme itself maps the attribute to a further reference, the theme's obtainStyledAttributes resolves the chain. If it cannot, getResourceId is probably 0 and the final getter decides, which is the same situation the dimension helper has always been in. For drawables, a theme that defines the attribute as a plain color gives getDrawable(0) a ColorDrawable, as the framework would anyway.

The class comment and the resolveColorStateList comment describe the lookup order, so both need updating. The class comment gains a line about theme attribute references. The method comment names the theme step first and states that the result is null when the theme does not define the referenced attribute. resolveDrawable gets a short comment saying it follows references the same way.

A test should use a themed context with an attribute set to a color resource, and pass a TypedArray that still holds the unresolved ?attr. It should check that resolveColorStateList and resolveTintColorStateList return that resource's list and that resolveDrawable returns a drawable. It should also check that a theme without the attribute gives null rather than an exception. A plain @color reference should still come back from AppCompatResources unchanged. resolveDimensionPixelSize should still return fallbackValue for an undefined theme attribute.

@@ -13,16 +13,23 @@
 
 /**
  * Resolves styled attributes, preferring a value looked up through AppCompatResources by
- * resource id over the TypedArray's own value.
+ * resource id over the TypedArray's own value. Theme attribute references (?attr/...) are
+ * followed through the context's theme before anything else.
  */
 public class TypedArrayUtils {
 
   /**
-   * Lookup order: the resource reference through AppCompatResources, then on API 15 and below a
-   * plain color, then the TypedArray's own list, which can be null when the attribute is unset.
+   * Lookup order: a theme attribute reference through the context's theme, then the resource
+   * reference through AppCompatResources, then on API 15 and below a plain color, then the
+   * TypedArray's own list, which can be null when the attribute is unset or when the theme does
+   * not define the referenced attribute.
    */
   public static ColorStateList resolveColorStateList(
       Context context, TypedArray a, int attribute) {
+    int themeAttribute = getThemeAttribute(a, attribute);
+    if (themeAttribute != 0) {
+      return resolveThemeColorStateList(context, themeAttribute);
+    }
     if (a.hasValue(attribute)) {
       int resourceId = a.getResourceId(attribute, 0);
       if (resourceId != 0) {
@@ -48,6 +55,10 @@
    * Same lookup order as resolveColorStateList, for a TintTypedArray.
    */
   public static ColorStateList resolveTintColorStateList(Context context, TintTypedArray a, int attribute) {
+    int themeAttribute = getThemeAttribute(a, attribute);
+    if (themeAttribute != 0) {
+      return resolveThemeColorStateList(context, themeAttribute);
+    }
     if (a.hasValue(attribute)) {
       int resourceId = a.getResourceId(attribute, 0);
       if (resourceId != 0) {
@@ -69,12 +80,11 @@
 
   public static int resolveDimensionPixelSize(
       Context context, TypedArray a, int attribute, int fallbackValue) {
-    TypedValue value = new TypedValue();
     // Theme attribute references are resolved through the current theme.
-    if (a.getValue(attribute, value) && value.type == TypedValue.TYPE_ATTRIBUTE) {
-      // value.data holds the referenced attribute id. The one-element array puts its result at
-      // index 0, and fallbackValue is returned when the theme does not define it.
-      TypedArray resolvedAttribute = context.getTheme().obtainStyledAttributes(new int[]{value.data});
+    int themeAttribute = getThemeAttribute(a, attribute);
+    if (themeAttribute != 0) {
+      // fallbackValue is returned when the theme does not define the referenced attribute.
+      TypedArray resolvedAttribute = obtainThemeAttribute(context, themeAttribute);
       int dimensionPixelSize = resolvedAttribute.getDimensionPixelSize(0, fallbackValue);
       resolvedAttribute.recycle();
       return dimensionPixelSize;
@@ -83,7 +93,15 @@
     }
   }
 
+  /**
+   * Follows a theme attribute reference through the context's theme, then prefers the resource
+   * reference through AppCompatResources over the TypedArray's own drawable.
+   */
   public static Drawable resolveDrawable(Context context, TypedArray a, int attribute) {
+    int themeAttribute = getThemeAttribute(a, attribute);
+    if (themeAttribute != 0) {
+      return resolveThemeDrawable(context, themeAttribute);
+    }
     if (a.hasValue(attribute)) {
       int resourceId = a.getResourceId(attribute, 0);
       if (resourceId != 0) {
@@ -95,6 +113,77 @@
     }
     return a.getDrawable(attribute);
   }
+
+  //region Theme Attributes
+  /**
+   * Returns the attribute id that a theme attribute reference (?attr/...) at the given index
+   * points to, or 0 when the value is unset or is not such a reference.
+   */
+  private static int getThemeAttribute(TypedArray a, int attribute) {
+    TypedValue value = new TypedValue();
+    if (a.getValue(attribute, value) && value.type == TypedValue.TYPE_ATTRIBUTE) {
+      return value.data;
+    }
+    return 0;
+  }
+
+  private static int getThemeAttribute(TintTypedArray a, int attribute) {
+    TypedValue value = new TypedValue();
+    if (a.getValue(attribute, value) && value.type == TypedValue.TYPE_ATTRIBUTE) {
+      return value.data;
+    }
+    return 0;
+  }
+
+  /**
+   * Looks the attribute up in the context's theme. The result holds it at index 0 and must be
+   * recycled by the caller.
+   */
+  private static TypedArray obtainThemeAttribute(Context context, int themeAttribute) {
+    return context.getTheme().obtainStyledAttributes(new int[]{themeAttribute});
+  }
+
+  private static ColorStateList resolveThemeColorStateList(Context context, int themeAttribute) {
+    TypedArray resolvedAttribute = obtainThemeAttribute(context, themeAttribute);
+    try {
+      int resourceId = resolvedAttribute.getResourceId(0, 0);
+      if (resourceId != 0) {
+        ColorStateList value = AppCompatResources.getColorStateList(context, resourceId);
+        if (value != null) {
+          return value;
+        }
+      }
+      if (Build.VERSION.SDK_INT <= 15) {
+        // On API 15 and below, fall back to reading the attribute as a plain color.
+        int value = resolvedAttribute.getColor(0, -1);
+        if (value != -1) {
+          return ColorStateList.valueOf(value);
+        }
+      }
+      // Null when the theme does not define the attribute.
+      return resolvedAttribute.getColorStateList(0);
+    } finally {
+      resolvedAttribute.recycle();
+    }
+  }
+
+  private static Drawable resolveThemeDrawable(Context context, int themeAttribute) {
+    TypedArray resolvedAttribute = obtainThemeAttribute(context, themeAttribute);
+    try {
+      int resourceId = resolvedAttribute.getResourceId(0, 0);
+      if (resourceId != 0) {
+        Drawable value = AppCompatResources.getDrawable(context, resourceId);
+        if (value != null) {
+          return value;
+        }
+      }
+      // Null when the theme does not define the attribute.
+      return resolvedAttribute.getDrawable(0);
+    } finally {
+      resolvedAttribute.recycle();
+    }
+  }
+  //endregion
 
   //region Obtain Indices
   static int getAttributeIndex(TypedArray a, int index1, int fallbackIndex) {
